Captions that stand alone, such as those on roadmaps, views or apps, sit on view elements that are not an AbstractCaption. For them the adapter always reports an empty image source, image size, alternative text and tooltip, and never places the image first, so their owner cannot show an icon or a tooltip.

The owner should be able to supply these values itself. The tooltip should also serve as the image's alternative text and respect truncated text. Captions backed by an AbstractCaption must behave as before, and standalone captions given nothing must keep today's empty results.

The adapter gets its image and tooltip data from a single source, the `caption` field. `setViewAndNodeElement` fills it only when the view element is an `AbstractCaption` and otherwise sets it to null. The comment there says this is deliberate, since standalone captions may sit on other view elements. So the null case is a supported way of using the class, not a mistake by a caller.

In that supported case, though, the getters have nothing to offer. `getImageSrc` and `getImageAlt` return an empty string, `getImageFirst` returns false, and `getTooltip` leaves early with an empty string. `getImageHeight` and `getImageWidth` test `caption instanceof Link`, which is false for null, so they end up empty too. None of these getters consults anything an owner could have provided.

Text already works differently. It is a plain field on the adapter, and the adapters that own a caption hand it over with `setText`, just as they hand over a text direction. A standalone caption can therefore have text but no icon or tooltip. The natural step is to let the owner hand over the missing values in the same way.

I add fields for the image source, width, height, position and tooltip, each with a setter named after its getter. The strings start out empty and the flag starts out false, which are exactly the values the getters give today for a null `caption`. An owner that never calls the new setters sees no difference, and that matters because many adapters already create or extend this class.

The next question is which value wins when both exist. I let the `AbstractCaption` win whenever there is one, and use the owner's values only when `caption` is null. The opposite order would let a forgotten setter call silently hide what the application configured on its own UI element, and each getter would then need a way to tell "not set" from "set to empty". With the element first, the null check that most of these getters already make is enough.

The size getters need a little care, because null and "not a Link" currently share one branch. A caption that is an `AbstractCaption` but not a `Link` does not support a size, as the comment there says, and should go on reporting an empty string. So I handle null first and return the owner's value, and leave the `Link` expression untouched. Simply replacing the empty string at the end of that expression would leak an owner's size into captions that do have an element.

For the alternative text I do not introduce a separate value. Today the element's tooltip doubles as the alternative text, and I keep that rule for standalone captions: `getImageAlt` returns the tooltip the owner gave. One string to supply is simpler, and an icon with a tooltip then has an alternative text without anyone having to remember it. An owner that wants two different strings is not served by this, but captions with an element do not offer that either.

The tooltip getter has one more rule, the `truncated` property. When it is `Boolean.TRUE`, the result is built from the text and the tooltip by `_getTooltipForTruncatedText`. A tooltip given by the owner should go through the same path, otherwise a shortened standalone caption would lose the full text as soon as it has a tooltip. I pick the tooltip once, from the element or from the owner, and then apply the existing truncation choice to it.

There is a trap here. Today a standalone caption with `truncated` set still gets an empty tooltip, because the null check comes before the property is read. If I sent an empty owner tooltip through the helper, such captions could suddenly show a tooltip nobody asked for. So the early return stays, narrowed to the case where there is no element and the tooltip is empty. The identity comparison with `Boolean.TRUE` also stays as it is, since changing it would alter results for captions that have an element.

Take a standalone caption whose owner wants the icon "truck.gif", width "16" and the tooltip "Choose a carrier". Under the present lines `getImageSrc`, `getImageWidth`, `getImageAlt` and `getTooltip` all return an empty string, whatever the owner does. Under the new lines they return "truck.gif", "16", "Choose a carrier" and "Choose a carrier". If `truncated` is `Boolean.TRUE` as well, `getTooltip` passes the text and "Choose a carrier" to the helper, while `getImageAlt` still returns the bare tooltip, which is how the two differ for an element today.

Now take a `Link` whose image height is "20", on an adapter where someone has also set the height to "32". The present expression gives "20", and the new lines give "20" as well, because `caption` is not null and the owner's value is never looked at. For another kind of `AbstractCaption` the answer is an empty string before and after.

Null arguments deserve a decision, because the getters never return null for a standalone caption today and the rendering code probably relies on that. The string setters turn null into an empty string, so passing null simply takes a value back. It also keeps the length check in `getTooltip` safe without another guard there.

`setViewAndNodeElement` does not clear the owner's values. Apart from calling the super method it only assigns `caption`, so the setters may be called before or after it with the same result. An owner that reuses one adapter for several standalone captions has to set the values afresh for each of them, and I say so in the field comment. Clearing them there would make the call order matter, which is easy to get wrong. The comment in that method about falling back to empty values needs correcting, since the getters now return what the owner supplied first.

A test should pin down four things: a standalone caption with nothing set reports empty strings and false, also when `truncated` is set; values that are set come back from the matching getters, with the tooltip appearing as alternative text; an `AbstractCaption` hides all of them, including the size when it is not a `Link`; and a null argument reads back as an empty string. How the truncation helper treats a missing text still has to be checked, since an owner could set a tooltip and the property without any text.

@@ -22,6 +22,17 @@
    * this case, NestedAdapter translates on its own.
    */
   private String text;
+  /** Image and tooltip of a standalone caption, given by its owner. They are
+   * used only while the view element is no AbstractCaption; otherwise the
+   * properties of the AbstractCaption count. The strings are never
+   * <code>null</code>. All values are kept until they are set again, so an
+   * owner reusing this adapter must set them for each caption.
+   */
+  private String imageSrc = "";
+  private String imageWidth = "";
+  private String imageHeight = "";
+  private boolean imageFirst = false;
+  private String tooltip = "";
   
 
 
@@ -39,9 +50,9 @@
   
   /** Alternative text for image captions */
   public String getImageAlt() {
-    // The caption's tooltip doubles as the image's alternative text, so both always show the same
-    // string.
-    return (caption != null) ? caption.getTooltip(this.nodeElement) : "";
+    // The caption's tooltip doubles as the image's alternative text. The same holds for the
+    // tooltip given by the owner of a standalone caption.
+    return (caption != null) ? caption.getTooltip(this.nodeElement) : tooltip;
   }
 
   
@@ -50,22 +61,28 @@
    * style is applied, and the image gets appended at the end.</p>
    */
   public boolean getImageFirst() {
-    return (caption != null) ? caption.getImageFirst(this.nodeElement) : false;
+    return (caption != null) ? caption.getImageFirst(this.nodeElement) : imageFirst;
   }
   
 
   public String getImageHeight() {
+    if (caption == null) {
+      return imageHeight;
+    }
     // Captions from base UIElements do not support this
     return caption instanceof Link ? ((Link)caption).getImageHeight(this.nodeElement) : "";
   }
 
   
   public String getImageSrc() {
-    return (caption != null) ? caption.getImageSource(this.nodeElement) : "";
+    return (caption != null) ? caption.getImageSource(this.nodeElement) : imageSrc;
   }
 
   
   public String getImageWidth() {
+    if (caption == null) {
+      return imageWidth;
+    }
     // Captions from base UIElements do not support this
     return caption instanceof Link ? ((Link)caption).getImageWidth(this.nodeElement) : "";
   }
@@ -89,15 +106,17 @@
    * tooltip is built from the text and the caption's tooltip.
    */
   public String getTooltip() {
-    if (caption == null) {
+    if (caption == null && tooltip.length() == 0) {
+      // A standalone caption without a given tooltip has none, even if its text is truncated.
       return "";
     }
     else {
+      String plainTooltip = (caption != null) ? caption.getTooltip(this.nodeElement) : tooltip;
       // Identity comparison with Boolean.TRUE only matches when the property was stored as that
       // constant; a separately constructed Boolean with value true would not count as truncated.
       return getProperty("truncated") == Boolean.TRUE
-        ? _getTooltipForTruncatedText(getText(), caption.getTooltip(this.nodeElement))
-        : caption.getTooltip(this.nodeElement);
+        ? _getTooltipForTruncatedText(getText(), plainTooltip)
+        : plainTooltip;
     }
   }
 
@@ -105,6 +124,47 @@
   /** Does not use property since client works with visibility in nested mode */
   public URVisibility getVisibility() {
     return super.getVisibility();
+  }
+
+  
+  /** Whether the image of a standalone caption precedes its text.
+   * Ignored if the view element is an AbstractCaption.
+   */
+  public void setImageFirst(boolean imageFirst) {
+    this.imageFirst = imageFirst;
+  }
+
+  
+  /** Image height of a standalone caption; <code>null</code> means none.
+   * Ignored if the view element is an AbstractCaption.
+   */
+  public void setImageHeight(String imageHeight) {
+    this.imageHeight = (imageHeight != null) ? imageHeight : "";
+  }
+
+  
+  /** Image source of a standalone caption; <code>null</code> means none.
+   * Ignored if the view element is an AbstractCaption.
+   */
+  public void setImageSrc(String imageSrc) {
+    this.imageSrc = (imageSrc != null) ? imageSrc : "";
+  }
+
+  
+  /** Image width of a standalone caption; <code>null</code> means none.
+   * Ignored if the view element is an AbstractCaption.
+   */
+  public void setImageWidth(String imageWidth) {
+    this.imageWidth = (imageWidth != null) ? imageWidth : "";
+  }
+
+  
+  /** Tooltip of a standalone caption, also used as alternative text of its
+   * image; <code>null</code> means none.
+   * Ignored if the view element is an AbstractCaption.
+   */
+  public void setTooltip(String tooltip) {
+    this.tooltip = (tooltip != null) ? tooltip : "";
   }
 
   
@@ -131,7 +191,7 @@
     super.setViewAndNodeElement(viewElement, nodeElement, parent);
     // The cast is guarded because standalone captions may sit on view elements that are not
     // AbstractCaption; then caption stays null and the image and tooltip getters fall back to
-    // empty values or false.
+    // the values given by the owner, which are empty or false unless set.
     this.caption = viewElement instanceof AbstractCaption ? (AbstractCaption) viewElement : null;
   }
 }
